When the socket cannot take a whole outgoing buffer at once, the connection sends the first part and silently loses the rest. Whatever is written next then lands in the middle of the broken message, so the device at the other end can misread everything after it. Bytes accepted for a live connection should all go out, in the order they were handed over, as the socket makes room. Memory use must stay bounded if the peer stops reading: past a sensible backlog, refuse new buffers whole, never in part, and log it. Closing may still abandon unsent bytes.

The connection is non-blocking, as the class comment says, and that matters most in writeBuffer. The posted task calls socketChannel.write(buffer) once, ignores the return value, and clears the buffer in the finally block. On a non-blocking channel, write takes only as many bytes as the socket's send buffer has room for, possibly none. No exception is thrown in that case, so the catch block never runs and nothing is logged.

Take a buffer with 24 bytes remaining and a socket with room for 10. Today write returns 10, the buffer's position moves to 10, and then clear() puts the position back to 0 and the limit to the capacity. The other 14 bytes are gone. The next buffer's first byte follows byte 10 of the previous one on the wire, so a receiver that counts on message lengths is out of step from then on. If the socket has room for nothing, the whole buffer vanishes just as quietly.

This is most likely to show up when the link is slow and commands come in bursts. The colour wheel screen sends a command built from a colour through sendCommand, and that sort of control probably fires many times while a finger moves. Each message is small, but a stalled peer fills the send buffer all the same.

The obvious quick fix is to loop on write until hasRemaining() is false. I reject it because the task runs on the looper thread. With a peer that has stopped reading, the loop would spin there indefinitely, and the posted close could never get its turn. Reposting the task with a delay would avoid the spin, but it polls, and a later writeBuffer task could overtake the leftover unless there is a queue anyway.

So I keep a queue of buffers not yet fully sent, oldest first. writeBuffer appends to it and flushes at once. The flush writes the head; if the head is fully taken it is removed and cleared, and the next one follows. If something remains, the flush stops there, and the buffer's own position remembers how far it got. In the example, position stays at 10 with 14 bytes remaining, and the next attempt starts with byte 10. When the socket takes all 24 bytes straight away, the buffer is queued, written, removed and cleared in the same task, so the ordinary case behaves as it does now.

Something has to say when to try again, and the selector already exists for that. When a flush leaves bytes behind, it adds OP_WRITE to the key's interest set and wakes the selector, since a select already in progress may not notice the new interest. I combine the flag with the interest already there, so whatever the key is registered for remains registered. OP_WRITE must not be on permanently: an idle socket is nearly always writable, and the loop would be woken over and over for nothing.

When the read loop sees a writable key, it removes OP_WRITE and posts a flush to the handler instead of writing itself. That preserves the existing rule that writes and closes run one at a time on the looper. It also means the queue is touched by only one thread and needs no lock. Writing directly from the pool thread would save one hop but would require synchronising against writeBuffer and the close task.

The interest set is then changed from two threads, so I check the interleavings. If the looper turns OP_WRITE on and the pool thread immediately turns it off, the pool thread still posts a flush afterwards, and that flush turns it back on if bytes remain. If the looper's update wins instead, the worst outcome is one extra wake-up and a flush with nothing to do. Neither order strands data. The writable check is separate from the connect and read branches, because a key can be readable and writable in the same pass and a busy incoming stream should not starve the outgoing one. It tests isValid() first, as the key may be cancelled by a close.

A queue without a limit would swap lost bytes for growing memory when the peer stops reading. I set the ceiling at 64 * 1024 bytes, which is 65536. With 65530 bytes waiting, a new 24-byte buffer would bring the total to 65554, so it is refused, logged and cleared. Refusing it whole matters: the stream then lacks a message but never contains half of one. The limit applies only when something is already waiting, so a single buffer of 100000 bytes on an empty queue is still accepted, as it must be because the present code attempts any size.

I compute the waiting total by summing remaining() over the queue rather than keeping a counter. The buffers belong to the caller, and the same object can legitimately be passed twice; clearing it after its first send changes what its second entry holds, and a counter would drift. The sum is only taken when there is a backlog, so the normal path pays nothing for it.

For an IOException from write, the present code prints the trace, logs and clears the buffer, without telling the listener. I keep that, with the same log text, and discard everything queued behind the failed buffer too. Following a message of unknown extent with further ones would recreate the very problem I am removing. A later writeBuffer call is still free to try again.

The close task clears the running flag first, and I discard the queue right after that. Any flush already posted behind the close finds isRunning() false and returns. Waiting for the queue to drain before closing is tempting, but a peer that has stopped reading would then hold the close up, and it would need a timeout and a separate immediate path for errors. Today the tail is lost at that point anyway, so I only make the comment say so. Buffers passed before the connection is up, or after it is closed, are still dropped as now.

What a caller can notice is narrow: a buffer passed to writeBuffer may be held longer than one looper task, so its contents must be left alone until it is sent. That was already true until the posted task ran, but the wait can now be longer, and the method comment should state it. Signatures do not change, so screens that call sendCommand are unaffected.

A test should use a local server that accepts and then does not read. Sending numbered buffers until the socket's own buffers fill, while staying below the limit, and then reading everything should give the exact bytes in order; that fails under the present single write. A second test should overrun the limit and check that the received stream contains only whole messages. A third should call closeSocket with a backlog waiting and check that the connection ends promptly.

@@ -4,7 +4,9 @@
  * it with a selector. It then hands readLoop to a shared pool thread, which finishes the connect,
  * reads incoming bytes and reports errors. Writes and closes are posted to the looper, so they run
  * one at a time on that thread, and the running flag cleared there stops readLoop on the pool
- * thread. Until start() has prepared the looper, handler is null and writeBuffer and closeSocket
+ * thread. Bytes the socket cannot take at once wait in a queue; readLoop watches for the socket to
+ * become writable and posts another flush to the looper.
+ * Until start() has prepared the looper, handler is null and writeBuffer and closeSocket
  * do nothing.
  */
 package com.zentalia.uart;
@@ -25,7 +27,9 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +48,18 @@
     private int port = 8899;
     private SocketChannel socketChannel;
     private Selector selector;
+
+    /**
+     * Upper limit for the bytes waiting in pendingWrites. A single larger buffer is still accepted
+     * when nothing else is waiting.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
+
+    /**
+     * Buffers accepted by writeBuffer but not fully sent yet, oldest first; only the head can be
+     * partly sent. Used on the looper thread only, so it needs no lock.
+     */
+    private final Queue<ByteBuffer> pendingWrites = new ArrayDeque<>();
 
     /**
      * May be null; every callback is guarded by a null check.
@@ -198,6 +214,20 @@
                         }
                         buffer.clear();
                     }
+
+                    // Checked separately from the branches above, so steady incoming data cannot
+                    // hold up the outgoing queue.
+                    if (isRunning() && key.isValid() && key.isWritable()) {
+                        // Switched off before the flush is posted: the flush switches it on again
+                        // if bytes are still left, so no wake-up is lost.
+                        key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushPendingWrites();
+                            }
+                        });
+                    }
                 }
             } catch(IOException e) {
                 e.printStackTrace();
@@ -273,7 +303,9 @@
 
     /**
      * Posted to the looper thread; the buffer is silently dropped if the connection was closed, is
-     * not yet connected or was never opened.
+     * not yet connected or was never opened. Otherwise it is sent after all earlier buffers, in
+     * several steps if the socket has no room for it at once, and must not be changed until then.
+     * If too many bytes are already waiting, the whole buffer is refused and the refusal logged.
      */
     public void writeBuffer(ByteBuffer buffer) {
         if (handler == null) {
@@ -290,23 +322,88 @@
                 if(selector == null || socketChannel == null || !socketChannel.isConnected()) {
                     return;
                 }
-                try {
-                    socketChannel.write(buffer);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("UartPresenter", logPrefix() + "SocketChannel.write() IOException:" + e.getLocalizedMessage());
-                } finally {
-                    // clear resets position and limit whether or not the write succeeded.
+
+                if (!pendingWrites.isEmpty()
+                        && countPendingBytes() + buffer.remaining() > MAX_PENDING_BYTES) {
+                    Log.e("UartPresenter", logPrefix() + "too many bytes waiting, refused " + buffer.remaining() + " bytes");
                     buffer.clear();
-                }
-
+                    return;
+                }
+
+                pendingWrites.add(buffer);
+                flushPendingWrites();
             }
         });
     }
 
     /**
-     * Runs on the looper thread after any tasks already posted, such as pending writes. Clearing
-     * the flag first stops readLoop, and closing the selector also wakes a select that is waiting.
+     * Sums the buffers each time instead of keeping a counter, because a caller may queue the same
+     * buffer twice and its remaining bytes change once the first send clears it.
+     */
+    private long countPendingBytes() {
+        long count = 0;
+        for (ByteBuffer pending : pendingWrites) {
+            count += pending.remaining();
+        }
+        return count;
+    }
+
+    /**
+     * Looper thread only. Writes queued buffers in order until the queue is empty or the socket
+     * takes no more; in the second case readLoop posts another call once there is room.
+     */
+    private void flushPendingWrites() {
+        if (!isRunning() || selector == null || socketChannel == null) {
+            return;
+        }
+
+        try {
+            while (!pendingWrites.isEmpty()) {
+                ByteBuffer head = pendingWrites.peek();
+                socketChannel.write(head);
+                if (head.hasRemaining()) {
+                    // The position of head marks where the next attempt continues.
+                    requestWritable();
+                    return;
+                }
+                pendingWrites.remove();
+                // clear resets position and limit once the buffer is done with.
+                head.clear();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("UartPresenter", logPrefix() + "SocketChannel.write() IOException:" + e.getLocalizedMessage());
+            // Nothing may follow a buffer that was cut off part way.
+            discardPendingWrites();
+        }
+    }
+
+    /**
+     * Adds OP_WRITE to the events readLoop waits for. It is set only while bytes are left over,
+     * since an idle socket is nearly always writable and would wake the loop constantly.
+     */
+    private void requestWritable() {
+        SelectionKey key = socketChannel.keyFor(selector);
+        if (key != null && key.isValid()) {
+            key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+            // A select already in progress may not notice the new interest by itself.
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Looper thread only. Drops everything not sent yet and resets the buffers.
+     */
+    private void discardPendingWrites() {
+        while (!pendingWrites.isEmpty()) {
+            pendingWrites.remove().clear();
+        }
+    }
+
+    /**
+     * Runs on the looper thread after any tasks already posted, such as pending writes; bytes the
+     * socket has not taken by then are discarded. Clearing the flag first stops readLoop, and
+     * closing the selector also wakes a select that is waiting.
      * Afterwards selector and socketChannel are null, so later writes are dropped. The looper
      * itself keeps running.
      */
@@ -319,6 +416,7 @@
             @Override
             public void run() {
                 setRunning(false);
+                discardPendingWrites();
                 Log.i("UartPresenter", logPrefix() + "closeSocket");
                 try {
                     if (selector != null) {
